When a chat action goes wrong in ChatViewModel, the log often shows nothing. readMessage and sendMessage return silently when no channel id is available, sendImage ignores the call when the channel is not loaded, and a failed read receipt is discarded. An unreadable image returns the attach state to idle without a word, and when several uploads fail only one reason survives.

Each of these cases should leave a log entry that names the action, the channel where it is known, and the cause. Message text must not be logged. UI states and sent data must stay as they are.

ChatViewModel reports trouble mainly through its state flows, and several paths never reach one. When a user says that a message did not go out or that a channel stays unread, these paths look the same from outside as nothing having been called. I want each of them to leave one clear log entry, without changing what the screens receive.

The first silent path is the missing channel id. readMessage and sendMessage both take the id from the loaded channel, then from channelIdFromOtherSource, and then simply return. The two lookups are the same expression written twice. If I only added a log call, I would have to turn both into a longer null check, so it is better to have one private function that resolves the id, logs when there is none, and returns null. Both callers keep their early return.

Take readMessage with a sequence of 42 while the channel state is Loading and channelIdFromOtherSource is null. Today the function returns and leaves no trace. With the new code it still returns, but the log holds "readMessage dropped: channel is not loaded yet and channelIdFromOtherSource is not set". That sentence tells whoever reads the log that the problem is one of ordering and not of the network. ChatFragment calls readMessage from the channel list, so this fallback probably matters in practice.

The second silent path is in readMessage itself. It calls collect() with no body, so a Result.Failure from the use case vanishes. I keep the rule that no result touches any state, because a failed read receipt should not start showing an error on screen. The collector now looks only for Result.Failure and logs it with the sequence and the channel id. The request body is the same, including the 0 that stands in for a missing sequence.

sendImage has a stricter condition than the other two: it needs the channel state to be Success and does not use channelIdFromOtherSource. I considered making it share the lookup, but that would send images in situations where nothing is sent today, which is a behaviour change and a separate decision. I give the existing condition an else branch that logs how many images were dropped and what state the channel was in.

Compression is the most confusing case. An IOException sets the attach state to Idle, which is also the state after a successful send, so the user sees the progress indicator end and no image appear. ChatDetailFragment passes a URI converted to a string in one of its calls, and a string like that probably cannot always be opened as a file, so this branch is worth tracing. The general Exception branch does set an Error, but it wraps a fresh GenericError and loses the real exception. Both branches now log the exception with its stack trace.

The exception alone does not say which image caused it, because the whole batch is prepared inside one map call. I count the images as they are prepared, so the entry can say for example "image 2 of 3". Kotlin's map is inline, so a local counter is enough. Catching inside the loop instead would invite skipping the bad image, whereas today one bad image stops the batch, and I want that to stay. CancellationException is still rethrown without an entry, because leaving the screen is not a fault.

The upload results lose information in a different way. The variable failure is overwritten by each failed result, so only the last reason is kept. Suppose three images are sent, the first uploads, the second fails with reason A and the third with reason B. Today listUpload holds one item and failure holds an Error with B, so A is gone. I collect a short text for each failure, with the image's position, next to the existing variable.

With the new code the same input logs "sendImage lost 2 of 3 upload(s)" followed by the channel id and "image 2: A, image 3: B". The value of failure is still the Error with B, so the screen shows what it shows now. Changing which reason the user sees would be a visible difference that this work does not need.

Where that entry is written matters. The block runs for each combination of upload results, including those in which some uploads are still loading. Logging directly in the Result.Failure branch could therefore repeat the same failure several times while the other images finish. I log in the else branch, which is reached only when index equals paths.size, so every upload has settled by then.

After the uploads, the send can succeed while the attach state still ends as Error because of uploadError. From the state alone that looks like a total failure. A debug entry on success that says how many of the images went out makes the difference plain. A failed send, in sendImage and in sendMessage, is logged right after its state is set, so the order in which the UI sees things is not affected.

A small helper formats those failure entries. It takes the reason as Any? and passes it on as the exception when it is a Throwable, so a stack trace appears if there is one. I have not confirmed what type reason has, and if it is neither a Throwable nor a class with a useful toString, its text will be poor. That still has to be checked. The channel state is described in fixed words, because class names can be shortened in a minified release build.

On privacy, the entries contain channel ids, a message sequence, counts and positions, but never the content passed to sendMessage. I also keep image paths out of the messages I write. An exception from the file system may still mention a file name in its own text, and I accept that because the name is often the clue needed. I use android.util.Log at warning level for faults and at debug level for the successful image send, since the class already depends on the Android platform and nothing else is required.

Tests should pin down that behaviour is unchanged as well as that entries appear. An IOException during preparation must still end in Idle, and the three-image case must still end in an Error with the last reason while the entry names both. A failed read receipt must leave all three states alone, and a test with recognisable message content should check that it never reaches the log. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws, and any existing tests of the failure paths would need the same setting.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -238,13 +239,17 @@
     }
 
     fun readMessage(message: ChatMessage) {
-        // Prefers the loaded channel's id, then channelIdFromOtherSource. With neither, the call
-        // returns without doing anything.
-        val currentId = (_stateChannel.value as? ChatChannelUiState.Success)?.channel?.id ?: channelIdFromOtherSource ?: return
+        // Prefers the loaded channel's id, then channelIdFromOtherSource. With neither, nothing is
+        // marked as read and channelIdFor logs the dropped call.
+        val currentId = channelIdFor("readMessage") ?: return
         viewModelScope.launch {
-            // A missing sequence is sent as 0. The empty collect() only drives the flow; its
-            // results are discarded and change no state.
-            useCaseReadMessageChannel.invoke(ReadMessageChannelBody(currentId, message.sequence ?: 0)).collect()
+            // A missing sequence is sent as 0. No result changes any state, so a failure shows up
+            // only in the log.
+            useCaseReadMessageChannel.invoke(ReadMessageChannelBody(currentId, message.sequence ?: 0)).collect {
+                if (it is Result.Failure) {
+                    logFailure("readMessage at sequence ${message.sequence}", currentId, it.reason)
+                }
+            }
         }
     }
 
@@ -255,19 +260,27 @@
             val currentId = (_stateChannel.value as ChatChannelUiState.Success).channel.id ?: ""
             viewModelScope.launch {
                 _stateSendAttach.value = SendAttachUiState.Loading
+                // Counts the images as they are prepared, so a failure can name the one it hit.
+                var preparing = 0
                 val uploadFlow = try {
                     // Compression runs for each path in turn, before any results are combined, so
                     // one unreadable file stops the whole batch.
-                    paths.map { compressAndUpload(context, it, currentId) }
+                    paths.map {
+                        preparing++
+                        compressAndUpload(context, it, currentId)
+                    }
                 } catch (e: IOException) {
                     // An image that cannot be read sends nothing and leaves the attach state idle.
+                    // The log entry is the only sign that it happened.
                     _stateSendAttach.value = SendAttachUiState.Idle
+                    Log.w(TAG, "sendImage could not read image $preparing of ${paths.size} for channel $currentId", e)
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // An image that cannot be decoded sends nothing and reports the error.
                     _stateSendAttach.value = SendAttachUiState.Error(GenericError())
+                    Log.w(TAG, "sendImage could not prepare image $preparing of ${paths.size} for channel $currentId", e)
                     return@launch
                 }
                 var uploadError: SendAttachUiState? = null
@@ -276,7 +289,8 @@
                     val listUpload = arrayListOf<UploadData>()
                     var index = 0
                     var failure: SendAttachUiState? = null
-                    it.forEach {
+                    val failedUploads = arrayListOf<String>()
+                    it.forEachIndexed { i, it ->
                         when (it) {
                             is Result.Success -> {
                                 listUpload.add(it.successData)
@@ -284,6 +298,7 @@
                             }
                             is Result.Failure -> {
                                 failure = SendAttachUiState.Error(it.reason)
+                                failedUploads.add("image ${i + 1}: ${it.reason}")
                                 index ++
                             }
                             is Result.Loading -> Unit
@@ -295,6 +310,16 @@
                     // state ends as Error. If all fail, nothing is sent and the state becomes Error.
                     if (index != paths.size) emptyList<UploadData>()
                     else {
+                        // Logged only here, once every upload has settled, because this block also
+                        // runs for the combinations before that. The attach state keeps just the
+                        // last reason; the log entry has all of them.
+                        if (failedUploads.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "sendImage lost ${failedUploads.size} of ${paths.size} upload(s) " +
+                                    "for channel $currentId: ${failedUploads.joinToString()}"
+                            )
+                        }
                         // Stored here so the send handler below can still report a partial failure
                         // once the message has gone out.
                         uploadError = failure
@@ -326,9 +351,11 @@
                                     // A successful send still ends in Error if any upload in the
                                     // batch failed.
                                     _stateSendAttach.value = uploadError ?: SendAttachUiState.Idle
+                                    Log.d(TAG, "sendImage sent ${data.size} of ${paths.size} image(s) to channel $currentId")
                                 }
                                 is Result.Failure -> {
                                     _stateSendAttach.value = SendAttachUiState.Error(it.reason)
+                                    logFailure("sendImage", currentId, it.reason)
                                 }
                                 is Result.Loading -> {
                                     _stateSendAttach.value = SendAttachUiState.Loading
@@ -339,13 +366,15 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "sendImage dropped ${paths.size} image(s): channel ${channelStateForLog()}")
         }
     }
     
     fun sendMessage(content: String) {
-        // Same channel id lookup as readMessage: with no id available, nothing is sent and the
-        // send state is left unchanged.
-        val currentId = (_stateChannel.value as? ChatChannelUiState.Success)?.channel?.id ?: channelIdFromOtherSource ?: return
+        // Same channel id lookup as readMessage: with no id available, nothing is sent, the send
+        // state is left unchanged and channelIdFor logs the dropped call.
+        val currentId = channelIdFor("sendMessage") ?: return
         viewModelScope.launch {
             useCaseSendMessageChannel.invoke(
                 SendMessageChannelBody(
@@ -361,6 +390,7 @@
                     }
                     is Result.Failure -> {
                         _stateSendMessage.value = SendMessageUiState.Error(it.reason)
+                        logFailure("sendMessage", currentId, it.reason)
                     }
                     is Result.Loading -> {
                         _stateSendMessage.value = SendMessageUiState.Loading
@@ -370,4 +400,35 @@
         }
     }
 
+    /**
+     * Resolves the channel id for readMessage and sendMessage: the loaded channel's id first, then
+     * channelIdFromOtherSource. With neither, it logs that the action was dropped and returns null.
+     */
+    private fun channelIdFor(action: String): String? {
+        val currentId = (_stateChannel.value as? ChatChannelUiState.Success)?.channel?.id ?: channelIdFromOtherSource
+        if (currentId == null) {
+            Log.w(TAG, "$action dropped: channel ${channelStateForLog()} and channelIdFromOtherSource is not set")
+        }
+        return currentId
+    }
+
+    // Fixed wording instead of class names, which can be shortened in a minified release build
+    private fun channelStateForLog(): String = when (_stateChannel.value) {
+        is ChatChannelUiState.Success -> "is loaded without an id"
+        is ChatChannelUiState.Error -> "failed to load"
+        else -> "is not loaded yet"
+    }
+
+    /**
+     * Logs a failed use case result. The stack trace is included when the reason is a Throwable.
+     * Callers must not put message content into action.
+     */
+    private fun logFailure(action: String, channelId: String, reason: Any?) {
+        Log.w(TAG, "$action failed for channel $channelId: $reason", reason as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
+
 }
